The calendar helper can add an event with a start-time alert, but it cannot take one back. When a booking is cancelled or rescheduled, the caller has no way to remove the event it created, so stale entries and their alerts stay on the device. I want a public way to delete the event(s) that the add operation would consider the same event, including their reminders, with a result that tells "nothing matched" apart from "could not delete". Re-adding after a deletion must work. Events already marked as deleted on the device must not count as existing duplicates.

Today addEvent is the only public operation that changes the calendar. It validates title and description and gets a calendar id. It fills a zero beginTime with the current instant and a zero endTime with beginTime plus 59 minutes. Then it builds a six-part selection on DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE, and passes it to hasEvents. If a row matches, it returns true without inserting. Otherwise it inserts the event and a METHOD_ALERT reminder with MINUTES 0. Nothing in the class can undo this, so an app that cancels an appointment has to leave the event and its alert in place.

The feature I am adding is a public deleteEvents that takes the same arguments as addEvent. It removes every event that addEvent would treat as identical. It is the natural counterpart because addEvent already defines identity through its duplicate selection. Reusing that definition means "delete what I added" needs no event id that the caller never received. addEvent returns only a boolean and throws the inserted id away, so matching by the same fields is the only handle a caller has.

Identity should live in one place, so the selection text, the argument array and the end-time default move out of addEvent into private helpers that both methods call. These are resolveEndTime, buildEventSelection and buildEventSelectionArgs. If deleteEvents copied the selection, the two could drift apart, and a later change to what counts as a duplicate would silently break deletion. resolveEndTime keeps the rule addEvent uses today: a non-zero endTime stays as given, and zero becomes beginTime + 59 * 1000 * 60. The comment about the int product moves with it. For example, beginTime 1,000,000 with endTime 0 gives 4,540,000 now and still gives 4,540,000 through the helper. A caller that added an event without an end can therefore delete it by passing 0 again.

beginTime is different. A zero start means "now" at the moment of adding, and that instant cannot be reconstructed later. Letting deleteEvents resolve zero to a new "now" would almost never match and would look like a quiet success with a count of 0. So deleteEvents treats a zero beginTime as invalid input and returns -1, the same code as a null context or an empty title or description. The doc comment says the caller must pass the concrete start.

The return value is an int: the number of events deleted, 0 when nothing matched, and -1 for invalid input, a null cursor or an exception. A boolean would merge "already gone" with "failed". That distinction matters to a caller deciding whether to retry. Unlike hasEvents, whose query exceptions escape, deleteEvents wraps the query and the deletes in a try/catch and prints the stack trace, following addEvent's insert block. A finally block closes the cursor, following queryCalendarId.

Inside deleteEvents I query Events with a projection of only _ID and collect the ids into an array sized by getCount. I close the cursor before deleting anything, so deletes do not run while a cursor over the same rows is open. Each event is deleted through ContentUris.withAppendedId on Events.CONTENT_URI. The per-row delete counts are summed, so the result reflects what the provider actually reports, not just the number of matches.

Before each event, I delete its reminders with a Reminders delete on EVENT_ID = ?. Our calendar's account type is not a local one, so the provider probably only marks the event row DELETED and keeps it until a sync adapter purges it. Removing the reminder row explicitly makes sure no alert is left pending for that row. A reminder delete that affects zero rows is harmless.

The DELETED flag also affects addEvent. The current selection has no condition on DELETED. If the provider keeps marked-deleted rows in Events queries, as it probably does for non-local accounts, then after deleteEvents the duplicate check would still find the old row. addEvent would return true without inserting anything, which is exactly the re-add case the task wants to work. The same would happen after a user deletes the event in a calendar app before a sync. So the shared selection gets a seventh clause, Events.DELETED = 0. That clause also stops deleteEvents from counting a row it already marked in an earlier call. This is the one visible behaviour change for addEvent: a matching row that is marked deleted no longer short-circuits the insert.

Scope is a judgement call. deleteEvents could restrict matches to the calendar id that getOrCreateCalendarId returns. But addEvent's duplicate check is not restricted to a calendar either, and it returns true when the match lives in any calendar. The event a caller believes it "added" may therefore sit in another calendar. To keep the two symmetric, deleteEvents matches across all calendars with the same six fields. A user's own event colliding on exact start, end, title, description, location and time zone is not a realistic risk.

The eventLocation null handling needs care. addEvent replaces null with "" before building the arguments, and it must keep doing so because the same variable is written into the event row. buildEventSelectionArgs also maps null to "", so deleteEvents gets the same treatment without repeating the if block. With an empty string it still builds an argument array whose values match what addEvent writes. I rewrite the comment above addEvent's null replacement so it no longer claims that the replacement alone keeps the selection argument non-null.

The time zone is part of identity, so deleteEvents uses TimeZone.getDefault().getID() just like addEvent does. If the device zone changes between adding and deleting, the EVENT_TIMEZONE clause no longer matches and deleteEvents returns 0. That follows from reusing the definition, and it is the same reason addEvent would not see the old event as a duplicate in that situation. I leave it as is and do not loosen the match.

Here is a concrete case. Today, addEvent(ctx, "Visit", "Room 3", 1,000,000, 0, null) stores an event from 1,000,000 to 4,540,000 with location "", and nothing can remove it. With the new lines, deleteEvents(ctx, "Visit", "Room 3", 1,000,000, 0, null) resolves the end to 4,540,000 and builds arguments "1000000", "4540000", "Visit", "Room 3", "" and the zone id. It finds that row, deletes its reminder and the event, and returns 1. A second identical call returns 0 because the row is now excluded by DELETED = 0. The same add call after that inserts a fresh event instead of returning true on the stale row. deleteEvents(ctx, "Visit", "Room 3", 0, 0, null) returns -1.

Other text has to follow. The header comment gets a sentence on the delete flow, and its permission remark must say that neither addEvent nor deleteEvents checks permissions. The addEvent doc must say that an existing identical event counts only when it is not marked deleted. The comment in hasCalendarPermission should mention that deleteEvents also needs both permissions, since it reads events and then writes deletions.

A test should pin down several things. Add-then-delete with a zero endTime returns 1. A repeated delete returns 0. A zero beginTime, an empty title and a null context each return -1. The reminder for a deleted event is gone. addEvent inserts again after a deletion, and it still returns true without inserting when a live identical event exists. A null location in add and in delete must match, and so must an empty location.

@@ -4,8 +4,10 @@
  * checks its input and gets an id from getOrCreateCalendarId, which queries and, when nothing is
  * found, inserts a calendar as a sync adapter and queries again. It then fills in default times,
  * skips the insert when hasEvents finds an identical row, and otherwise inserts the event and a
- * reminder tied to its id. READ_CALENDAR and WRITE_CALENDAR are checked only by
- * hasCalendarPermission, which addEvent does not call, so that check is left to the caller.
+ * reminder tied to its id. deleteEvents undoes addEvent: it matches rows with the same duplicate
+ * selection, skipping rows already marked deleted, and removes their reminders and the events.
+ * READ_CALENDAR and WRITE_CALENDAR are checked only by hasCalendarPermission, which neither
+ * addEvent nor deleteEvents calls, so that check is left to the caller.
  */
 package app.helper;
 
@@ -155,8 +157,50 @@
     }
 
     /**
+     * Fills in the end time the same way for adding and deleting: a zero endTime means 59 minutes
+     * after beginTime, so an event added without an end can be found again by passing zero once
+     * more. A non-zero endTime is returned unchanged.
+     */
+    private static long resolveEndTime(long beginTime, long endTime) {
+        if (endTime != 0) {
+            return endTime;
+        }
+        seededInt(-8816458688113427753L, true);
+        // 59 * 1000 * 60 = 3,540,000 ms, so a missing end gives a 59-minute event; a begin of
+        // 1,000,000 gives an end of 4,540,000. The product is int arithmetic but fits easily
+        // in range.
+        return beginTime + 59 * 1000 * 60;
+    }
+
+    /**
+     * Selection that decides when two events are the same: start, end, title, description,
+     * location and time zone must all be equal. Rows marked DELETED are excluded, because the
+     * provider keeps such a row until its sync adapter purges it, and it must neither block a new
+     * add nor be deleted again.
+     */
+    private static String buildEventSelection() {
+        return "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
+                + CalendarContract.Events.DTEND + " = ?) AND ("
+                + CalendarContract.Events.TITLE + " = ?) AND ("
+                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
+                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
+                + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND ("
+                + CalendarContract.Events.DELETED + " = 0)";
+    }
+
+    /**
+     * Arguments for buildEventSelection, in the order of its placeholders.
+     */
+    private static String[] buildEventSelectionArgs(long beginTime, long endTime, String title, String description, String eventLocation, TimeZone timeZone) {
+        // A null location is compared as empty, which is the value addEvent writes for it.
+        String location = eventLocation == null ? "" : eventLocation;
+        return new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, location, timeZone.getID()};
+    }
+
+    /**
      * Returns true both when it inserts the event and its reminder and when an identical event
-     * already exists. It returns false on empty title or description, when no calendar id is
+     * that is not marked deleted already exists. It returns false on empty title or description,
+     * when no calendar id is
      * available, or on a failure inside the insert block.
      */
     public static boolean addEvent(Context context, String title, String description, long beginTime, long endTime, String eventLocation) {
@@ -180,29 +224,18 @@
             Calendar beginCal = Calendar.getInstance();
             beginTime = beginCal.getTimeInMillis();
         }
-        if (endTime == 0) {
-            seededInt(-8816458688113427753L, true);
-            // 59 * 1000 * 60 = 3,540,000 ms, so a missing end gives a 59-minute event; a begin of
-            // 1,000,000 gives an end of 4,540,000. The product is int arithmetic but fits easily
-            // in range.
-            endTime = beginTime + 59 * 1000 * 60;
-        }
+        endTime = resolveEndTime(beginTime, endTime);
         constantInt(0.2366428115089123);
 
         //检查是否有已经存在信息相同的事件，如果有，则不添加
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND ("
-                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-
-        // Replacing null here keeps the selection argument non-null and makes the value compared
-        // equal to the value written below, so later duplicate checks match it.
+        String selection = buildEventSelection();
+
+        // Replacing null here makes the location written below equal to the one the duplicate
+        // check compares, so later duplicate checks and deleteEvents match it.
         if (eventLocation == null) {
             eventLocation = "";
         }
-        String[] selectionArgs = new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, eventLocation, timeZone.getID()};
+        String[] selectionArgs = buildEventSelectionArgs(beginTime, endTime, title, description, eventLocation, timeZone);
 
         // Called outside the try, so an exception thrown by this query propagates out of addEvent
         // instead of turning into false.
@@ -252,6 +285,63 @@
     }
 
     /**
+     * 删除与 addEvent 参数相同的事件
+     * Deletes every event that addEvent would treat as identical to the given arguments, together
+     * with its reminders, and returns how many events the provider deleted. beginTime must be the
+     * concrete start used when adding, because a zero start meant the moment of adding and cannot
+     * be matched later; a zero endTime is resolved the same way addEvent resolves it. It returns
+     * -1 for a null context, an empty title or description, a zero beginTime, a null cursor or a
+     * failure while querying or deleting, and 0 when nothing matches.
+     */
+    public static int deleteEvents(Context context, String title, String description, long beginTime, long endTime, String eventLocation) {
+        if (context == null ||
+                TextUtils.isEmpty(title) ||
+                TextUtils.isEmpty(description) ||
+                beginTime == 0) {
+            return -1;
+        }
+        endTime = resolveEndTime(beginTime, endTime);
+        String[] selectionArgs = buildEventSelectionArgs(beginTime, endTime, title, description, eventLocation, TimeZone.getDefault());
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, buildEventSelection(), selectionArgs, null);
+            if (cursor == null) {
+                return -1;
+            }
+            // The ids are collected first so that no cursor over these rows is open while they
+            // are being deleted.
+            long[] eventIds = new long[cursor.getCount()];
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            int count = 0;
+            while (count < eventIds.length && cursor.moveToNext()) {
+                eventIds[count++] = cursor.getLong(idIndex);
+            }
+            cursor.close();
+            cursor = null;
+            int deleted = 0;
+            for (int i = 0; i < count; i++) {
+                long eventId = eventIds[i];
+                // Reminders go first so that no alert is left behind for an event row that the
+                // provider only marks as deleted until its sync adapter purges it.
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                deleted += context.getContentResolver().delete(eventUri, null, null);
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 检查是否有添加事件的权限
      */
     public static boolean hasCalendarPermission(Context context) {
@@ -260,7 +350,8 @@
             return false;
         }
         // Both permissions are required: addEvent writes events, and it also reads calendars and
-        // events for the lookup and the duplicate query.
+        // events for the lookup and the duplicate query; deleteEvents reads the matching events
+        // and then deletes them and their reminders.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
